The percentage row misbehaves whenever its configuration or saved value is slightly off. A saved value that is not a plain whole number crashes the bind. A saved or default value outside the bar's range is shown on the label unchanged. An interval of 0 resets the value to 0 and discards the configured minimum. A negative interval or maximum, or a minimum that is not below the maximum, gives a broken bar. Dragging reports whatever raw progress the bar produced, ignoring the interval. The row should always show and report a value that is inside the range and on the configured interval, and no configuration should crash it.

Today bindData starts from the bean's default value. When the entity carries a non-empty parameterValue, it replaces the default with Integer.valueOf(parameterValue), and nothing guards that call. A saved value such as "50.0", " 40" or any stray text throws NumberFormatException straight out of bindData. The try block further down only wraps the tick division, so it cannot catch this. One bad stored value therefore takes down the whole list bind.

Even when the value parses, nothing relates it to the range. The code clamps max to 100 when it is 0 or above 100, and lifts min to 0 when it is negative. The percent itself is written to tvEvalutionPercentNumber and handed to setProgress untouched. With a saved "150" and a max of 100, the label says 150 while the bar can show at most 100. The next release of the thumb before any drag would then report 150, because onStopTrackingTouch copies the label text into submitParams.

The interval handling has its own problems. An interval number of 0 makes totalInterval/number throw ArithmeticException. The catch then sets percent to 0 and min to 0. So a row configured with min 20, interval 0 and a saved "40" shows 0 on a 0–100 bar: both the user's saved answer and the configured minimum are thrown away. A negative interval does not throw at all. It produces a negative tickCount, and setTickCount receives something like -9 for min 0, max 100 and interval -10. A negative max slips past the max == 0 || max > 100 check. A min at or above max makes totalInterval zero or negative, which gives a bar with no room and again a tick count of 1 or less.

Finally, the listener ignores the interval completely. onSeeking writes seekParams.progress into the label as is. Whether that lands on an interval boundary depends on how the seek bar was configured, not on anything this holder enforces. Whatever the label holds at release is what goes into submitParams.

I want one place that decides the effective range and step, and one rule that every value passes through before it reaches the label, the bar or submitParams. That rule is to clamp into [min, max] and then move to the nearest step counted from min. Bind and drag both need it, and the listener is registered once in init, not per bind. So the resolved min, max and step must live in fields that each bind overwrites: resolvedMin, resolvedMax and resolvedStep, with harmless defaults of 0, 100 and 1 in case a touch somehow arrives before a bind. The listener already reads submitParams lazily for the same reason, so this follows the holder's existing pattern.

Range normalisation keeps the current rules and closes the gaps around them. max becomes 100 when it is at or below 0 or above 100. That widens the old max == 0 test to cover negatives, which were never usable anyway. min is lifted to 0 when negative, as now. If min still is not below max, it falls back to 0. max is at least 1 by then, so the bar always has room. A positive interval keeps today's integer division for tickCount and becomes the snapping step. Anything else is treated as a free bar: a step of 1 and a tickCount of 0, so setTickCount still receives 1, just as the old catch branch produced. The try/catch around the division disappears because the division only runs with a positive divisor. The percent and min are no longer wiped out for a zero interval.

For the starting value I parse the saved string with Integer.parseInt after trimming it. On NumberFormatException I print the stack trace, which matches how the file already reports the division failure, and fall back to the configured default. I considered also accepting decimal forms by going through Double and rounding. That brings infinity cases whose long-to-int cast would wrap before any clamping could help. The label only ever writes whole numbers, so falling back to the default for such values is the safer rule. The parsed or default value is then snapped, so a saved "150" becomes 100 and a default of 5 under a min of 20 becomes 20.

The snapping helper returns resolvedMin for anything at or below it and resolvedMax for anything at or above it. In between, it takes the grid point at or below the value, min plus a whole number of steps, and the next one capped at max. It picks whichever is nearer, and an exact tie goes to the upper point. The cap matters when the range is not a whole number of steps: with min 0, max 100 and interval 30, the grid is 0, 30, 60, 90. Without the cap, max could never be reached. A value of 95 sits 5 from 90 and 5 from 100, so it goes to 100. A value of 40 is 10 from 30 and 20 from 60, so it goes to 30. 45 is a tie and goes to 60. An interval larger than the whole range simply leaves min and max as the only two targets, which agrees with the single tick that integer division gives in that case.

In the listener, onSeeking shows the snapped progress instead of the raw one, so the label moves in interval jumps while dragging. On release, onStopTrackingTouch reads the label, parses it with resolvedMin as the fallback, and snaps it once more. The label is normally already snapped, but if it was set before a rebind changed the range, the value is brought inside again. The handler writes the snapped value back to the label and calls setProgress on the bar so the thumb sits where the label says. Only then does it put the value into submitParams and call onCallBack. setProgress may well call onSeeking again in this seek bar. If it does, the label is set to the same snapped value, so that is harmless. For whole-number labels, what the click listener receives is the same string as before: String.valueOf of an int equals the trimmed label text.

Walking the examples through the new code: min 20, max 100, interval 0, saved "40". Before, the row showed 0 on a 0–100 bar. Now min stays 20, the step is 1, tickCount is 0, and the label and bar show 40. Saved "abc" with default 50 and interval 10 previously threw out of bindData. Now it logs, falls back to 50, and shows 50 with 11 ticks. A drag that ends at raw progress 47 on a 0–100 bar with interval 10 used to report "47". Now the label shows 50 during the drag and "50" is reported.

Some things deliberately stay as they are. bindData still does not write the resolved starting value into submitParams. The SubmitParams parsed from the entity keeps whatever it carried, and it changes only on release, as it does today. Callers and any required-field check that reads it probably depend on an untouched row still looking untouched, so quietly filling in the default would change what gets submitted. The order of setMax, setMin, setProgress and setTickCount stays the same. The view holder's registration under VIEW_EVALUTION_PERCENT is unaffected, since the constructor, init and getLayoutId keep their signatures. The header comment has to be updated, because it currently describes the release value as the label copied verbatim and says nothing about the step.

Tests should pin down the snapping table: below min, above max, exact grid points, a tie, and the capped last step with interval 30. They should also cover the fallback for an unparsable saved value and the zero, negative and oversized intervals. A bind with min at or above max should give a 0-based bar. A saved out-of-range value should produce a label equal to the clamped number.

@@ -1,11 +1,13 @@
 /*
  * A list row where the user picks a whole-number percentage on a seek bar. bindData parses the
  * entity's JSON into an EvalutionPercentBean for title, default, min, max and interval, and into
- * the SubmitParams the row reports. It then clamps the range and configures the bar. The listener
- * attached in init keeps a number label in step while dragging. On release it copies that label
- * into submitParams and passes the label, tagged with submitParams, to the click listener. The
- * listener reads submitParams only when it fires, so it always reports the object from the latest
- * bind.
+ * the SubmitParams the row reports. It then normalises the range, turns the interval into a step
+ * and places the starting value on that step inside the range before configuring the bar. The
+ * listener attached in init keeps a number label in step while dragging, showing the progress
+ * rounded to the nearest step. On release it moves the thumb onto that value, copies it into
+ * submitParams and passes the label, tagged with submitParams, to the click listener. The
+ * listener reads submitParams and the resolved range only when it fires, so it always uses the
+ * values from the latest bind.
  */
 package com.zalnerel.dynamiclayout.view.evalution;
 
@@ -29,6 +31,12 @@
      * Replaced on every bind and read only inside bindData.
      */
     private EvalutionPercentBean evalutionPercentBean;
+    /**
+     * The range and step resolved by the last bind; the seek listener snaps values to them.
+     */
+    private int resolvedMin = 0;
+    private int resolvedMax = 100;
+    private int resolvedStep = 1;
 
     public EvalutionPercentViewHolder(View itemView) {
         super(itemView);
@@ -48,7 +56,7 @@
         binding.sbEvalutionPercent.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                binding.tvEvalutionPercentNumber.setText(String.valueOf(seekParams.progress));
+                binding.tvEvalutionPercentNumber.setText(String.valueOf(snapToStep(seekParams.progress)));
             }
 
             @Override
@@ -58,9 +66,14 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The value comes from the label text, which holds the last onSeeking progress or,
-                // before any drag, the percent written by bindData.
-                submitParams.setParameterValue(binding.tvEvalutionPercentNumber.getText().toString().trim());
+                // The value comes from the label text, which holds the last snapped onSeeking
+                // progress or, before any drag, the percent written by bindData. It is snapped again
+                // in case the range changed, and the thumb is moved onto it so bar and label agree.
+                String value = binding.tvEvalutionPercentNumber.getText().toString().trim();
+                int snapped = snapToStep(parsePercent(value, resolvedMin));
+                binding.tvEvalutionPercentNumber.setText(String.valueOf(snapped));
+                binding.sbEvalutionPercent.setProgress(snapped);
+                submitParams.setParameterValue(String.valueOf(snapped));
                 onCallBack(binding.tvEvalutionPercentNumber);
             }
         });
@@ -78,34 +91,41 @@
         submitParams = JSONObject.parseObject(beanJson, SubmitParams.class);
 
         binding.tvEvalutionPercentTitle.setText(evalutionPercentBean.getTitle());
-        int percent = evalutionPercentBean.getDefaultValue();
-        // A non-empty saved value takes precedence over the configured default.
-        if(!TextUtils.isEmpty(parameterValue)){
-            percent = Integer.valueOf(parameterValue);
-        }
         int max = evalutionPercentBean.getMaxValue();
         int min = evalutionPercentBean.getMinValue();
-        // A max of 0 or above 100 becomes 100, so a configured 150 gives a 0–100 bar when min is
-        // 0.
-        if(max == 0 || max > 100){
+        // A max of 0 or less, or above 100, becomes 100, so a configured 150 gives a 0–100 bar
+        // when min is 0.
+        if(max <= 0 || max > 100){
             max = 100;
         }
-        // Stays 0 when the division below fails, which gives a single tick.
-        int tickCount = 0;
         if(min < 0){
+            min = 0;
+        }
+        // A min that leaves no room below max falls back to 0 so the bar is never empty.
+        if(min >= max){
             min = 0;
         }
         int number = evalutionPercentBean.getIntervalNumber();
         int totalInterval = max - min;
-        // An interval number of 0 makes the division throw; fall back to zero values
-        try {
+        // Without a positive interval the bar is free: whole-number steps and a single tick.
+        int tickCount = 0;
+        int step = 1;
+        if(number > 0){
             // Integer division: min 0, max 100, interval 10 gives 10; an interval of 30 gives 3.
             tickCount = totalInterval/number;
-        } catch (Exception e) {
-            e.printStackTrace();
-            percent = 0;
-            min = 0;
+            step = number;
         }
+        resolvedMin = min;
+        resolvedMax = max;
+        resolvedStep = step;
+
+        // A non-empty saved value that parses takes precedence over the configured default;
+        // either is then kept inside the range and on a step.
+        int percent = evalutionPercentBean.getDefaultValue();
+        if(!TextUtils.isEmpty(parameterValue)){
+            percent = parsePercent(parameterValue, percent);
+        }
+        percent = snapToStep(percent);
 
         binding.tvEvalutionPercentNumber.setText(String.valueOf(percent));
         binding.sbEvalutionPercent.setMax(max);
@@ -131,4 +151,36 @@
         }
     }
 
+    /**
+     * Reads a whole-number percent; anything that does not parse as one gives the fallback.
+     */
+    private int parsePercent(String value, int fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Clamps a value into the resolved range and moves it to the nearest step counted from the
+     * minimum. Max stays reachable even when the range is not a whole number of steps, and a
+     * value halfway between two candidates goes to the upper one.
+     */
+    private int snapToStep(int value){
+        if(value <= resolvedMin){
+            return resolvedMin;
+        }
+        if(value >= resolvedMax){
+            return resolvedMax;
+        }
+        int lower = resolvedMin + (value - resolvedMin) / resolvedStep * resolvedStep;
+        int upper = Math.min(lower + resolvedStep, resolvedMax);
+        return value - lower < upper - value ? lower : upper;
+    }
+
 }
